Refreshing the stored currency rates or notification settings means emptying the table and then storing rows one call at a time. If that stops partway, the saved rows are gone and only some of the new ones exist, and a screen reading meanwhile can find an empty or half-filled table. Emptying a table is itself two separate steps. We want a way to swap the full set of rates or notifications, or clear both tables together, as all-or-nothing operations, and to learn whether a swap succeeded. Existing calls must keep their signatures and results.

The class stores one row at a time. addCurrency gets a writable database, fills a ContentValues, inserts it and closes the database; addNotification does the same with a conflict-replacing insert. Nothing stores a whole list. The comment in addCurrency says that refreshed rates need resetCurrencyTable first, because a tier that is already stored makes the plain insert fail. So a refresh is necessarily a reset followed by a series of unrelated writes.

That is how the app uses it: GlobalValues resets each table and then calls the add method for the rows. Every call is complete in itself, so nothing ties the reset to the inserts that follow. If the process dies after the reset, the old rates are gone and the new ones never arrive.

The resets have a smaller version of the same problem. resetCurrencyTable runs a DROP and a CREATE as two statements, and its own comment admits there is no transaction around them. resetNotificationTable has the same shape. Several fragments construct their own DatabaseHandler, so a second connection is realistic, and one that queries between the two statements finds no table at all. That is worse than an empty table, since preparing the query then fails.

Take a currency table holding tier "1" with inr "50", and a refresh that brings tiers "1" and "2" with inr "55" and "110". Under the present lines, a stop after the reset and the first insert leaves only tier "1" at "55", with tier "2" missing. If the same work runs as one transaction, a stop at that point leaves tier "1" at "50", exactly as before the refresh. The next attempt starts from a consistent table.

So I want one operation per table that takes the complete list: replaceCurrencies and replaceNotifications. Both turn their items into ContentValues and hand them to a private replaceRows, which deletes the old rows and inserts the new ones inside a single transaction. I could instead let callers begin and end a transaction around the existing add methods, but each of those closes the database before it returns, so a transaction cannot sensibly span them. Taking the whole list keeps the open-and-close habit of the class intact.

Inside the transaction I use a DELETE rather than dropping the table. The schema does not change during a refresh, so there is no reason to rebuild it, and a plain delete is easy to undo along with the inserts. The reset methods keep their drop-and-recreate behaviour, because that is what they do today and it also restores the table definition.

Duplicates need care, because the two tables treat them differently. For currencies, the present sequence stores the first row of a tier and gets -1 for the second: given tier "1" at "50" and then tier "1" at "60", the table ends up with "50". replaceCurrencies uses CONFLICT_IGNORE, which also leaves "50" without abandoning the whole list. For notifications, addNotification uses CONFLICT_REPLACE, so the last item with a given code wins, and replaceNotifications keeps that rule. Code "3" selected and then code "3" unselected ends as status 0 either way.

Failures should be reported, not hidden. The reading methods log an exception and fall back to a default, and I follow that habit by logging and returning false. For a replace, false has a precise meaning: the old rows are still there. For example, a notification code of "abc" does not fit an INTEGER PRIMARY KEY, and the insert throws. Today that exception escapes addNotification after earlier rows have already been stored; in the replace it rolls everything back, and the caller gets false.

The moment at which success is recorded matters. setTransactionSuccessful only marks the transaction, and the work takes effect when endTransaction runs, which can itself fail, for instance on a full disk. So the result becomes true only after endTransaction has returned. Setting it next to setTransactionSuccessful would risk reporting success for a write that never landed.

An empty list is a legitimate argument. It empties the table and returns true, since the stored set then equals the given set. I prefer that to quietly keeping old rows, but a caller that treats an empty server response as an error has to check for it before calling, so the method comments should say so.

For the resets, a small private execInTransaction runs a series of statements together. resetCurrencyTable and resetNotificationTable pass it their DROP and CREATE statements, and an exception still reaches the caller as it does now, except that the database is closed on the way out. With that in place, clearing both tables at once is cheap, so resetAllTables passes all four statements. The search header and the account settings already call the two resets one after the other, which is exactly the case where only one table could end up cleared.

The DROP texts would now be needed by the resets and by onUpgrade, so they become constants beside the CREATE statements. onUpgrade keeps the same order and the same outcome. The column mapping also moves into one helper per table, so the single-row and whole-list writes cannot drift apart over which column receives which field. DATABASE_VERSION and the column definitions stay as they are, because saved data depends on them.

The file's opening comment describes each method as running one insert, query or drop-and-recreate, and each reset as handling a single table. Both statements stop being accurate, so that text has to follow. The advice in addCurrency about resetting first should also point to the replace for refreshed rates. Moving the refresh code over to the new methods is a separate step; until then the callers see the same signatures and results, and only the resets gain something immediately. The reset of notifications still logs a message about currency info, which I leave alone because it has no bearing on this.

Tests should pin down the rollback first: store notifications, call replaceNotifications with one valid code and "abc", then expect false and the original rows. Others should cover replacing currencies with a list that repeats a tier, expecting the first inr to survive; replacing notifications with a repeated code, expecting the last status; and an empty list, expecting true and a count of 0. A test of resetAllTables should check that both counts are 0 and that addCurrency and addNotification work straight afterwards, which proves that both tables exist again.

@@ -1,11 +1,12 @@
 /*
  * Stores two tables in a local SQLite database: currency rates, one row per unique tier, and
  * notification settings keyed by an integer id with a 0/1 status. Each CRUD method opens the
- * database through the helper, runs one insert, query or drop-and-recreate, and closes the
+ * database through the helper, runs one insert, query, replace or reset, and closes the
  * database before it returns, so no open handle is kept between calls. The read methods catch and
  * log exceptions and return whatever they have collected, which falls back to an empty list, 0, an
- * empty string or false. The reset methods drop and recreate a single table. Raising the version
- * drops and recreates both tables.
+ * empty string or false. The replace methods swap all rows of one table in a single transaction,
+ * and report false when the old rows had to be kept. The reset methods drop and recreate one table
+ * or both, also in a single transaction. Raising the version drops and recreates both tables.
  */
 package com.torsaria.utility;
 
@@ -57,12 +58,16 @@
     private static final String CREATE_CURRENCY_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_CURRENCY +
             "(" + KEY_ID + " TEXT," + KEY_TIER + " TEXT UNIQUE," + KEY_INR + " TEXT," + KEY_USD + " TEXT," + KEY_UPDATED_ON + " TEXT" + ")";
 
+    private static final String DROP_CURRENCY_TABLE = "DROP TABLE IF EXISTS " + TABLE_CURRENCY;
+
     /**
      * The id is an INTEGER PRIMARY KEY, which lets addNotification replace a row on conflict. A
      * status with no value stored defaults to 0, which the readers treat as disabled.
      */
     private static final String CREATE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATION +
             "(" + KEY_NOTIFICATION_ID + " INTEGER PRIMARY KEY UNIQUE," + KEY_NOTIFICATION_ACTIVITY + " TEXT," + KEY_NOTIFICATION_STATUS + " INTEGER DEFAULT 0" + ")";
+
+    private static final String DROP_NOTIFICATION_TABLE = "DROP TABLE IF EXISTS " + TABLE_NOTIFICATION;
 
     public DatabaseHandler(Context context) {
         // Passing a null cursor factory uses the default cursors. Because the version is 1,
@@ -82,10 +87,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CURRENCY);
+        db.execSQL(DROP_CURRENCY_TABLE);
         // An upgrade keeps no data: both tables are dropped and rebuilt empty, and the rows come
         // back only when the app inserts them again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
+        db.execSQL(DROP_NOTIFICATION_TABLE);
 
         // Create tables again
         onCreate(db);
@@ -101,18 +106,34 @@
 
     public void addCurrency(Currency currency) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, currency.getId());
-        values.put(KEY_TIER, currency.getTier());
-        values.put(KEY_INR, currency.getInr());
-        values.put(KEY_USD, currency.getUsd());
-        values.put(KEY_UPDATED_ON, currency.getUpdatedOn());
+        ContentValues values = toCurrencyValues(currency);
 
         // A plain insert returns the new row id, or -1 when it fails. One such failure is a tier
-        // that is already stored, so refreshed rates need resetCurrencyTable first.
+        // that is already stored, so refreshed rates need replaceCurrencies, or
+        // resetCurrencyTable first.
         long n = db.insert(TABLE_CURRENCY, null, values);
         db.close();
         LogUtil.d("New Currency inserted into sqlite: " + n);
+    }
+
+    /**
+     * Replacing all stored currencies with the given ones in a single transaction. An empty list
+     * empties the table.
+     *
+     * @return true when the given currencies are stored, false when the write failed and the
+     * previous rows were kept
+     */
+    public boolean replaceCurrencies(List<Currency> currencies) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Currency currency : currencies) {
+            rows.add(toCurrencyValues(currency));
+        }
+
+        // CONFLICT_IGNORE keeps the first row of a tier that occurs twice, which is also what a
+        // reset followed by one addCurrency call per row leaves behind.
+        boolean replaced = replaceRows(TABLE_CURRENCY, rows, SQLiteDatabase.CONFLICT_IGNORE);
+        LogUtil.d("Currencies replaced in sqlite: " + replaced);
+        return replaced;
     }
 
     /**
@@ -219,12 +240,9 @@
      * Resetting Currency table
      */
     public void resetCurrencyTable() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Dropping and recreating empties the table in two separate statements, with no
-        // transaction around them.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CURRENCY);
-        db.execSQL(CREATE_CURRENCY_TABLE);
-        db.close();
+        // Both statements run in one transaction, so another connection never finds the table
+        // missing.
+        execInTransaction(DROP_CURRENCY_TABLE, CREATE_CURRENCY_TABLE);
         LogUtil.d("Deleted all currency info from sqlite");
     }
 
@@ -234,18 +252,32 @@
 
     public void addNotification(RowItem rowItem) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_NOTIFICATION_ID, rowItem.getCode());
-        values.put(KEY_NOTIFICATION_ACTIVITY, rowItem.getName());
-        // The boolean is written as 1 or 0, which matches the == 1 tests used when reading the
-        // status back.
-        values.put(KEY_NOTIFICATION_STATUS, rowItem.isSelected());
+        ContentValues values = toNotificationValues(rowItem);
 
         // With CONFLICT_REPLACE, an existing row with the same id is deleted and the new values
         // are inserted, so this call works as an upsert. It returns the row id, or -1 on failure.
         long n = db.insertWithOnConflict(TABLE_NOTIFICATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
         LogUtil.d("New Notification inserted into sqlite: " + n);
+    }
+
+    /**
+     * Replacing all stored notifications with the given ones in a single transaction. An empty
+     * list empties the table.
+     *
+     * @return true when the given notifications are stored, false when the write failed and the
+     * previous rows were kept
+     */
+    public boolean replaceNotifications(List<RowItem> rowItems) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (RowItem rowItem : rowItems) {
+            rows.add(toNotificationValues(rowItem));
+        }
+
+        // As in addNotification, the last item with a given id wins.
+        boolean replaced = replaceRows(TABLE_NOTIFICATION, rows, SQLiteDatabase.CONFLICT_REPLACE);
+        LogUtil.d("Notifications replaced in sqlite: " + replaced);
+        return replaced;
     }
 
     /**
@@ -333,13 +365,85 @@
      * Resetting Notification table
      */
     public void resetNotificationTable() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
         // Recreating the table right after the drop leaves an empty notification table with the
         // same schema, ready for addNotification.
-        db.execSQL(CREATE_NOTIFICATION_TABLE);
-        db.close();
+        execInTransaction(DROP_NOTIFICATION_TABLE, CREATE_NOTIFICATION_TABLE);
         LogUtil.d("Deleted all currency info from sqlite");
     }
 
+    /**
+     * Resetting both tables together, so that either both are emptied or neither is
+     */
+    public void resetAllTables() {
+        execInTransaction(DROP_CURRENCY_TABLE, CREATE_CURRENCY_TABLE,
+                DROP_NOTIFICATION_TABLE, CREATE_NOTIFICATION_TABLE);
+        LogUtil.d("Deleted all currency and notification info from sqlite");
+    }
+
+    /**
+     * Swapping all rows of a table for the given ones. Any exception rolls the table back to its
+     * previous rows, is logged, and gives false.
+     */
+    private boolean replaceRows(String table, List<ContentValues> rows, int conflictAlgorithm) {
+        boolean replaced = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                for (ContentValues values : rows) {
+                    db.insertWithOnConflict(table, null, values, conflictAlgorithm);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The new rows take effect in endTransaction, which can still fail, so success is
+            // recorded only after it has returned.
+            replaced = true;
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        db.close();
+        return replaced;
+    }
+
+    /**
+     * Running the given statements in order in one transaction. An exception undoes all of them
+     * and is passed on to the caller.
+     */
+    private void execInTransaction(String... statements) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private ContentValues toCurrencyValues(Currency currency) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, currency.getId());
+        values.put(KEY_TIER, currency.getTier());
+        values.put(KEY_INR, currency.getInr());
+        values.put(KEY_USD, currency.getUsd());
+        values.put(KEY_UPDATED_ON, currency.getUpdatedOn());
+        return values;
+    }
+
+    private ContentValues toNotificationValues(RowItem rowItem) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NOTIFICATION_ID, rowItem.getCode());
+        values.put(KEY_NOTIFICATION_ACTIVITY, rowItem.getName());
+        // The boolean is written as 1 or 0, which matches the == 1 tests used when reading the
+        // status back.
+        values.put(KEY_NOTIFICATION_STATUS, rowItem.isSelected());
+        return values;
+    }
+
 }
